The attachment strip keeps its files and the objects that showItems built them from in two separate structures, and they drift apart. setFiles replaces the files but leaves the old source objects behind. A file removed directly keeps its source, and a removal by source object searches in an arbitrary order. So when an earlier batch showed the same path, removing that path can hit a stale record and leave the visible item in place. Each shown file should carry its source with it, and a removal by source should reliably take out the right shown item.

Today the strip stores its state in two places. The `files` list holds the FileItemContent objects in display order. The `sources` field is an IdentityHashMap from each file to the object showItems was given for it. showItems writes to both. setFiles, addItem and removeFile mostly write only to `files`. Only clear() empties `sources`, and its comment promises that sources are dropped along with the files. That promise holds for clear() alone.

This split causes three problems. First, setFiles builds a fresh `files` list and never touches `sources`, so every mapping from an earlier showItems call survives a replacement. Second, when removeFile is handed a file and `files.remove(item)` succeeds, the file's mapping also stays in `sources`. On a screen that edits attachments for a long time, that map keeps growing with entries for files that are no longer shown. Third, when removeFile falls back to matching a source object, it walks the IdentityHashMap's entry set. That order follows identity hashes, not display order. It takes the first entry whose value is the same object or an equal one, calls `files.remove` on its key and breaks, whether or not that key is still shown.

Here is a concrete case. showItems(["/sdcard/a.jpg"]) creates file F1 and maps F1 to that string. The caller then calls setFiles with a list holding some other file G. Now `files` is [G] and `sources` still holds F1. showItems(["/sdcard/a.jpg"]) again creates F2, so `files` is [G, F2] and `sources` holds F1 and F2, both mapped to equal strings. Next, removeFile("/sdcard/a.jpg") fails the first `files.remove`, since a String is probably never equal to a FileItemContent. If the map yields F1 first, `files.remove(F1)` removes nothing, the stale entry is dropped, the loop breaks, and F2 stays on screen. Whether this happens depends on identity hash codes, so the bug comes and goes.

The cause is structural, so the fix is too. Each shown file gets one small private Entry that holds the file, whether it came from showItems, and the source object. The strip keeps one ArrayList of these entries in display order. A file and its source are then added, replaced and dropped in the same step, and no second collection can fall behind. I use a boolean for "has a source" rather than a null check, because showItems can legitimately be given a null item. With a plain null check, removeFile(null) would start matching every entry that setFiles or addItem created.

The code itself suggests two smaller fixes. One is to clear `sources` inside setFiles. The other is to add `sources.remove(file)` after a successful direct removal. Either would patch one path and leave the next mutator free to forget the map again. Neither fixes the iteration order of the source search. Moving to a single list of entries removes the whole class of drift.

The public surface does not change. getFiles still returns a new list of FileItemContent in display order, now built from the entries, so callers editing it still cannot change the strip. getAttachments still goes through it. setFiles still copies the given list and treats null as empty. addItem, addFile and addAttachment still append one file and redraw. showItems still appends, not replaces, and the object passed to onRemove is unchanged.

setFiles needs care on one point. Because the old map was keyed by identity, a caller who called getFiles and later passed the same FileItemContent objects back to setFiles kept their sources. Taps on those files still reported the showItems object. I want to keep that. So setFiles looks up each incoming file by identity among the entries shown just before. If the file was already shown, its entry is reused and its source comes along. Any other file gets a plain entry without a source. Files that are not passed again are dropped together with their sources. That is the drift being fixed, and it is what clear() always claimed.

removeFile keeps its two-step order. The first pass matches the item against the files the way `ArrayList.remove(Object)` does: for a null item it finds the first null file, and otherwise the first file that `item.equals` accepts. The second pass runs only when no file matches, and it looks at the sources of entries that have one. It first looks for the very same object anywhere in display order, and only then for an equal one, again in display order. The first hit is removed, its source with it, and the strip redraws. If nothing matches, the strip just redraws, as it does today.

Preferring the identical object matters for the tap round trip. Suppose showItems is given two distinct FileContent objects that happen to be equal. A tap on the second should remove the second, and the identity pass ensures that. For two equal string literals the objects are probably the same interned instance, so the first one goes. Those two items look identical on screen anyway.

In refresh, the loop now runs over the entries and takes the file from each one. The editable click reports the entry's removal target: its source when it has one, otherwise the file. That is exactly what `sources.containsKey(file) ? sources.get(file) : file` did, so the comment about what the listener receives stays true. The visibility check compares `entries.size()` with the picture count. The example comment next to it changes to name the entry count.

clear() no longer has to empty a separate map. Setting an empty file list now drops everything, so its comment is reworded to say so and to note that setFiles behaves the same way. The `sources` field and its comment go away. showItems adds one entry that carries its item, in place of the map write and the list append. The remark about appending is kept.

Back to the example under the new code. After the first showItems, the entries are [F1 with "/sdcard/a.jpg"]. setFiles([G]) does not find G among the previous entries, so the list becomes [G without a source], and F1's source is gone. The second showItems gives [G, F2 with "/sdcard/a.jpg"]. removeFile("/sdcard/a.jpg") finds no file match, finds index 1 in the source pass, removes F2, and the picture row hides because no pictures remain. In a second case, removeFile(F2) now removes F2's entry and its source in one step, so no mapping lingers.

A test should pin down several things. showItems, then setFiles with an unrelated list, then showItems with the same path, and a removal by path must leave only the setFiles file. setFiles(getFiles()) after showItems must still make a tap report the original source object. Two equal but distinct source objects must each remove their own entry when handed back. removeFile(null) must not remove setFiles entries, but must remove a showItems entry built from null. Removing a file directly must leave a later removal by its old source with nothing to match.

@@ -117,10 +117,31 @@
 	private final ActivityHelper helper;
 	private AttachmentListener listener;
 	/**
-	 * Holds the shown files in display order; every mutator ends in refresh, so the views always
+	 * One shown file together with what showItems built it from, if anything. Keeping the two in
+	 * one object means a file and its source are always added, replaced and dropped together.
+	 */
+	private static class Entry {
+		final FileItemContent file;
+		final boolean hasSource;
+		final Object source;
+
+		Entry(FileItemContent file, boolean hasSource, Object source) {
+			this.file = file;
+			this.hasSource = hasSource;
+			this.source = source;
+		}
+
+		/** What a removal tap reports: the showItems object when there is one, otherwise the file. */
+		Object removalTarget() {
+			return hasSource ? source : file;
+		}
+	}
+
+	/**
+	 * Holds the shown entries in display order; every mutator ends in refresh, so the views always
 	 * follow this list.
 	 */
-	private ArrayList<FileItemContent> files = new ArrayList<FileItemContent>();
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
 
 	public AttachmentManager(Activity activity, boolean editable, HorizontalScrollView scroll, LinearLayout picRoot,
 			LinearLayout filesRoot, ActivityHelper helper, AttachmentListener listener) {
@@ -139,7 +160,11 @@
 
 	public ArrayList<FileItemContent> getFiles() {
 		// Returns a copy, so callers editing the returned list do not change what is shown.
-		return new ArrayList<FileItemContent>(files);
+		ArrayList<FileItemContent> result = new ArrayList<FileItemContent>(entries.size());
+		for (Entry entry : entries) {
+			result.add(entry.file);
+		}
+		return result;
 	}
 
 	public ArrayList<FileItemContent> getAttachments() {
@@ -148,10 +173,21 @@
 
 	public void setFiles(ArrayList<FileItemContent> list) {
 		// The given list is copied, and null becomes an empty list, so later edits to the caller's
-		// list do not reach the strip.
-		files = new ArrayList<FileItemContent>();
+		// list do not reach the strip. A file that was already shown keeps the showItems object it
+		// was built from; every other earlier file is dropped together with its source.
+		ArrayList<Entry> previous = entries;
+		entries = new ArrayList<Entry>();
 		if (list != null) {
-			files.addAll(list);
+			for (FileItemContent file : list) {
+				Entry kept = null;
+				for (Entry old : previous) {
+					if (old.file == file) {
+						kept = old;
+						break;
+					}
+				}
+				entries.add(kept != null ? kept : new Entry(file, false, null));
+			}
 		}
 		refresh();
 	}
@@ -165,7 +201,7 @@
 	}
 
 	public void addItem(FileItemContent item) {
-		files.add(item);
+		entries.add(new Entry(item, false, null));
 		refresh();
 	}
 
@@ -178,22 +214,51 @@
 	}
 
 	/**
-	 * The item is first removed as a file itself. If that fails, it is taken to be a source object
-	 * handed to showItems: the matching entry (same object or equal) is found, and its file and
-	 * mapping are dropped. A tap's onRemove argument therefore round-trips back here.
+	 * The item is first removed as a file itself, matched by equals as a list removal would. If no
+	 * shown file matches, it is taken to be a source object handed to showItems: the first entry in
+	 * display order holding that very object is removed, or failing that the first one holding an
+	 * equal object. A tap's onRemove argument therefore round-trips back to the tapped entry, and a
+	 * file removed either way takes its source with it.
 	 */
 	public void removeFile(Object item) {
-		if (!files.remove(item)) {
-			for (java.util.Iterator<java.util.Map.Entry<FileItemContent, Object>> it = sources.entrySet().iterator(); it.hasNext();) {
-				java.util.Map.Entry<FileItemContent, Object> entry = it.next();
-				if (entry.getValue() == item || (item != null && item.equals(entry.getValue()))) {
-					files.remove(entry.getKey());
-					it.remove();
-					break;
+		int index = indexOfFile(item);
+		if (index < 0) {
+			index = indexOfSource(item);
+		}
+		if (index >= 0) {
+			entries.remove(index);
+		}
+		refresh();
+	}
+
+	private int indexOfFile(Object item) {
+		for (int i = 0; i < entries.size(); i++) {
+			FileItemContent file = entries.get(i).file;
+			if (item == null ? file == null : item.equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSource(Object item) {
+		// An identical object wins over a merely equal one, so two shown items built from equal
+		// objects are still told apart when the tapped object comes back.
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.hasSource && entry.source == item) {
+				return i;
+			}
+		}
+		if (item != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				Entry entry = entries.get(i);
+				if (entry.hasSource && item.equals(entry.source)) {
+					return i;
 				}
 			}
 		}
-		refresh();
+		return -1;
 	}
 
 	public void removeAttachment(Object item) {
@@ -204,7 +269,8 @@
 		picRoot.removeAllViews();
 		filesRoot.removeAllViews();
 		int pictures = 0;
-		for (final FileItemContent file : files) {
+		for (final Entry entry : entries) {
+			final FileItemContent file = entry.file;
 			View view;
 			// Only type "1" counts as a picture; a null or any other type is drawn as a name line.
 			if ("1".equals(file.getType())) {
@@ -244,7 +310,7 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onRemove(sources.containsKey(file) ? sources.get(file) : file);
+							listener.onRemove(entry.removalTarget());
 						}
 					}
 				});
@@ -260,21 +326,18 @@
 			}
 		}
 		// The row and the list each hide when empty. For example, 3 files with 2 pictures show
-		// both; 2 files that are both pictures hide filesRoot because files.size() equals
+		// both; 2 files that are both pictures hide filesRoot because entries.size() equals
 		// pictures.
 		scroll.setVisibility(pictures > 0 ? View.VISIBLE : View.GONE);
-		filesRoot.setVisibility(files.size() > pictures ? View.VISIBLE : View.GONE);
-	}
-
-	/** What showItems was given (a path or a CreateAndModifyTask.FileContent) for each shown file: a removal hands it back. */
-	private final java.util.IdentityHashMap<FileItemContent, Object> sources = new java.util.IdentityHashMap<FileItemContent, Object>();
-
-	/**
-	 * Sources are dropped along with the files, so a later removal cannot match an object from an
-	 * earlier batch.
+		filesRoot.setVisibility(entries.size() > pictures ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops every shown file together with its source, so a later removal cannot match an object
+	 * from an earlier batch. setFiles does the same for the files it does not keep, as sources
+	 * live in the same entries as their files.
 	 */
 	public void clear() {
-		sources.clear();
 		setFiles(null);
 	}
 
@@ -294,9 +357,8 @@
 			file.setFile_name(new java.io.File(path).getName());
 			// The type comes from the path: "1" for an image, "2" for a voice file, "3" otherwise.
 			file.setType(UiUtils.isImageFile(path) ? "1" : UiUtils.isVoiceFile(path) ? "2" : "3");
-			sources.put(file, item);
 			// Items are appended to the files already shown, not put in their place.
-			files.add(file);
+			entries.add(new Entry(file, true, item));
 		}
 		refresh();
 	}
